Three warehouse tests each build their own material-delete request by hand, even though adding a material already goes through a shared helper. Deleting should go through one shared path too, so the tests read alike and the request is built in one place.

Material adds go through saveMaterial, which builds the request and returns the reply's mark. Deletes do not. materialIsAddedEditedAndDeleted, subcategoryInUseIsNotDeleted and recipeIsListedAndGuardsItsMaterial each create a new WarehouseDataType, call setMaterial on it and pass it to send with "deleteMaterial". That is the same three lines three times. The only differences are which material goes in and which mark is expected: "success" twice and "is_using" once.

I want a private static deleteMaterial(Material) placed beside stock, shaped like saveMaterial and stock. It builds the request, sends it through send and returns the mark as a String. Each caller keeps its own assertEquals on the expected mark. That matters because the recipe test expects "is_using" and not "success". If the helper asserted success itself, the way addSubCategory and addMaterial do, it would not serve that case. Returning the mark keeps all three checks exactly as strict as they are now. Going through send also keeps the "got no reply" failure, which each test already gets today.

Nothing else changes. The recipe test still looks up the listed copy with findMaterial("里脊J59") and passes it in, and its comment about the refused delete still holds. In the subcategory test, the later local named reply and the deleteSubCategory calls are untouched. The variable named delete disappears from the three tests, but nothing after those lines refers to it.

For example, in the recipe test the call for 里脊J59 builds a request carrying that listed material. Today it returns "is_using", and with the helper it still returns "is_using", so the next check still finds the material listed. In materialIsAddedEditedAndDeleted, deleting 青菜J56 returns "success" through either path, and findMaterial("青菜J56") then gives null. The assertions stay the same, so the tests check exactly what they check today.

@@ -192,6 +192,13 @@
 		return send("addDay2dayMaterial", request).getMark();
 	}
 
+	/** Deletes the given material; returns the reply's mark so callers can expect success or a refusal. */
+	private static String deleteMaterial(Material material) {
+		WarehouseDataType request = new WarehouseDataType();
+		request.setMaterial(material);
+		return send("deleteMaterial", request).getMark();
+	}
+
 	/**
 	 * A material added under a subcategory with a unit is listed with both and no stock, renamed, and deleted.
 	 * A second material of a name in use is refused ("repeat"): stock movements find their material by name.
@@ -223,9 +230,7 @@
 		material = findMaterial("青菜J56");
 		assertNotNull(material);
 
-		WarehouseDataType delete = new WarehouseDataType();
-		delete.setMaterial(material);
-		assertEquals("success", send("deleteMaterial", delete).getMark());
+		assertEquals("success", deleteMaterial(material));
 		assertNull(findMaterial("青菜J56"));
 	}
 
@@ -241,9 +246,7 @@
 		assertTrue(reply.isMaterialSubCategoryUsed());
 		assertNotNull(findSubCategory("肉类J57"));
 
-		WarehouseDataType delete = new WarehouseDataType();
-		delete.setMaterial(material);
-		assertEquals("success", send("deleteMaterial", delete).getMark());
+		assertEquals("success", deleteMaterial(material));
 		// With its only material deleted the same request now succeeds and the flag is cleared.
 		reply = comm.handleData("deleteSubCategory", findSubCategory("肉类J57"), false);
 		assertFalse(reply.isMaterialSubCategoryUsed());
@@ -404,11 +407,9 @@
 		// check.
 		assertEquals("repeat", addRecipe(dish, "none", material));
 		assertEquals("not_exist", addRecipe(dish, "noSuchItem", material));
-		WarehouseDataType delete = new WarehouseDataType();
-		delete.setMaterial(findMaterial("里脊J59"));
 		// The material is still referenced by the recipe, so the delete is refused and the
 		// material stays listed.
-		assertEquals("is_using", send("deleteMaterial", delete).getMark());
+		assertEquals("is_using", deleteMaterial(findMaterial("里脊J59")));
 		assertNotNull(findMaterial("里脊J59"));
 	}
 
